The dynamic deployment cost of the combat squad hull mod takes whatever multiplier the calculator returns and applies it unchecked. A result below 1 makes a ship with the mod cheaper to deploy than the bare hull, even though the mod is meant to raise cost. A very large result can make the ship practically undeployable. A NaN result is written straight into the ship's stats. The multiplier should stay within a configurable lower and upper bound, with the base multiplier used for non-finite results. The same limits should apply when the cost is first applied, when it is refreshed, and when the current multiplier is reported.

Today the hull mod sets the deployment cost in two steps. `applyEffectsBeforeShipCreation` puts a fixed ×`DEPLOYMENT_COST_MULT` (1.5) on the `deployment_points_mod` stat. Once the ship exists, `applyDynamicDeploymentCost` removes that modifier and replaces it with whatever `Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship)` returns. `refreshDeploymentCost` repeats the same replacement after invalidating the cache, and `getCurrentDeploymentMultiplier` hands the raw calculator value to the description generator. None of these paths looks at the number itself. The only protection is the catch block, and that only helps when the calculator throws.

That leaves three bad outcomes that are all reachable from the current lines. Suppose the calculator returns 0.8, for example for a small squad on a large hull. The ship gets ×0.8 and becomes cheaper than the same hull without the mod, which contradicts the whole point of a cost-raising mod. Suppose it returns 4.2. The ship is charged more than four times its base cost, which in a normal battle size amounts to being undeployable. Suppose it returns NaN, say from a division by zero somewhere in the calculation. No exception is thrown, so `modifyMult(id, NaN)` goes through and the deployment points become NaN. With the new lines these three cases give ×1.0, ×3.0 and ×1.5 respectively. A value already inside the range, such as 1.8, still gives ×1.8 exactly as before.

I want two new public static floats beside `DEPLOYMENT_COST_MULT`: a lower bound of 1.0 and an upper bound of 3.0. They are public and non-final like the other constants here, so another script or a settings loader can tune them the same way. A lower bound of 1.0 is the natural choice because below it the mod would give a discount. An upper bound of 3.0 leaves plenty of room above the 1.5 base for large squads while still keeping the ship fieldable.

The clamping belongs in one public static helper and should not be repeated in three places. The helper returns `DEPLOYMENT_COST_MULT` for NaN or infinite input. This matches what the file already does on failure: `getCurrentDeploymentMultiplier` returns the base multiplier when the calculator throws, and `applyDynamicDeploymentCost` keeps the ×1.5 on an exception. A non-finite result is a failed calculation in all but name. I check for NaN explicitly because `Math.max(min, NaN)` yields NaN in Java, so an ordinary min/max clamp alone would let it through. The helper also guards against a misconfigured upper bound below the lower one by treating the lower bound as the upper limit in that case. For finite input it never returns a value below the floor.

I considered putting the bounds into the calculator, but it lives elsewhere and this file is the one that decides what actually lands on the ship's stats. The fallback and the before-creation multiplier are defined here as well. Keeping the limits next to `DEPLOYMENT_COST_MULT` keeps every number that governs the final cost in one spot. I also considered clamping only in `applyDynamicDeploymentCost`. Then `refreshDeploymentCost` could reapply an out-of-range value later, and the multiplier shown in the tooltip would disagree with the one on the ship. All three call sites have to go through the helper.

In `applyDynamicDeploymentCost` the calculator result is wrapped in the helper before the unmodify/modifyMult pair. The explanatory comment above the try block gets an extra sentence saying that the applied value is clamped. Its 1.8 example stays correct because 1.8 is within range. In `refreshDeploymentCost` the same wrap goes around the recalculated value. The fixed `"Moci_CombatSquad"` id and its caveat are untouched. In `getCurrentDeploymentMultiplier` the returned value is clamped, so the deployment description generator, which reads this method, shows the multiplier that is actually applied. The exception path still returns `DEPLOYMENT_COST_MULT` unchanged.

`getDeploymentCalculationDetails` stays as it is and returns the calculator's raw breakdown. The description generator probably uses those details for a per-factor breakdown. If it also prints a total from them, that total could differ from the clamped multiplier when the cap or floor applies. That still has to be checked in the generator, but it is a presentation question and does not affect the stat on the ship.

For the hull mod description I expose the cap as a new parameter index 3, formatted like index 2 as a percentage increase, so the default reads "+200%". Indices 0 to 2 keep returning exactly what they do now. Any other index still gives null, and the comment above them is extended to mention the new index. Existing description text that uses only %s positions 0 to 2 is unaffected. Adding a reference to the cap in the CSV text is optional.

`applyEffectsBeforeShipCreation` keeps applying `DEPLOYMENT_COST_MULT` directly. That value is 1.5, inside the default range, and clamping a constant there would add nothing. The fallback is likewise not clamped. If someone configures bounds that exclude 1.5, a failed calculation falls back to 1.5 anyway. That mirrors the current failure behaviour and is easy to reason about.

A test should pin the helper down directly. It should map 4.2 to 3.0, 0.8 to 1.0 and 1.8 to 1.8. NaN and positive infinity should both give 1.5. With the upper bound temporarily set to 0.5 and the lower to 1.0, any finite input should give 1.0. The existing test that builds a tooltip for a frigate should still pass untouched, since the description path only changes which number it reports. A check that `getDescriptionParam(3, …)` returns "+200%" under the defaults, and that index 4 is still null, covers the description side.

@@ -55,6 +55,14 @@
      */
     public static float DEPLOYMENT_COST_MULT = 1.5f;  // 基础部署点消耗倍率（动态计算的基准值）
     
+    /**
+     * Bounds for the dynamically calculated multiplier. The calculator's result is clamped into
+     * this range before it is applied or reported, so the hull mod never makes the ship cheaper
+     * than the bare hull and never multiplies its cost beyond the cap.
+     */
+    public static float MIN_DEPLOYMENT_COST_MULT = 1.0f;  // 动态倍率下限
+    public static float MAX_DEPLOYMENT_COST_MULT = 3.0f;  // 动态倍率上限
+    
     // 状态键
     public static Object STATUS_KEY = new Object();
     
@@ -307,10 +315,12 @@
         
         // Removing the modifier and re-adding it under the same id replaces the value. If the
         // calculator returns 1.8, cost becomes ×1.8 instead of ×1.5; on any exception the ×1.5 set
-        // earlier stays in place.
+        // earlier stays in place. The calculated value is clamped between the lower and upper
+        // bounds first, and a non-finite value falls back to the base multiplier.
         try {
-            // 动态计算部署点倍率
-            float dynamicMultiplier = Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship);
+            // 动态计算部署点倍率（限定在上下限之内）
+            float dynamicMultiplier = clampDeploymentMultiplier(
+                Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship));
             
             // 重新计算部署点消耗修饰符
             // 先移除之前的修饰符，再应用新的值
@@ -398,11 +408,12 @@
     
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Index 0 is the retreat threshold, index 1 the travel drive time and index 2 the base
-        // cost increase; any other index gives null.
+        // Index 0 is the retreat threshold, index 1 the travel drive time, index 2 the base
+        // cost increase and index 3 the maximum cost increase; any other index gives null.
         if (index == 0) return "" + (int)(CR_RETREAT_THRESHOLD * 100) + "%";
         if (index == 1) return "" + (int)TRAVEL_DRIVE_DURATION + "秒";
         if (index == 2) return "+" + (int)((DEPLOYMENT_COST_MULT - 1.0f) * 100) + "%";
+        if (index == 3) return "+" + (int)((MAX_DEPLOYMENT_COST_MULT - 1.0f) * 100) + "%";
         return null;
     }
     
@@ -482,6 +493,22 @@
     // ==================== 动态部署点计算公共方法 ====================
     
     /**
+     * 将动态部署点倍率限定在上下限之内
+     * 非有限值（NaN 或无穷大）返回基础倍率；若上限低于下限，以下限为准
+     * 
+     * @param multiplier 计算得到的倍率
+     * @return 限定后的倍率
+     */
+    public static float clampDeploymentMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return DEPLOYMENT_COST_MULT;
+        }
+        float min = MIN_DEPLOYMENT_COST_MULT;
+        float max = Math.max(MIN_DEPLOYMENT_COST_MULT, MAX_DEPLOYMENT_COST_MULT);
+        return Math.min(max, Math.max(min, multiplier));
+    }
+    
+    /**
      * 获取当前的部署点倍率
      * 
      * @param ship 舰船对象
@@ -494,7 +521,7 @@
         }
         
         try {
-            return Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship);
+            return clampDeploymentMultiplier(Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship));
         } catch (Exception e) {
             return DEPLOYMENT_COST_MULT;
         }
@@ -534,8 +561,9 @@
             // 清除缓存，确保下次计算使用最新状态
             Moci_DeploymentCalculationCache.invalidateCache(ship);
             
-            // 重新计算部署点倍率
-            float dynamicMultiplier = Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship);
+            // 重新计算部署点倍率（限定在上下限之内）
+            float dynamicMultiplier = clampDeploymentMultiplier(
+                Moci_DynamicDeploymentCalculator.calculateDeploymentMultiplier(ship));
             // A fixed id; this replaces the modifier from applyDynamicDeploymentCost only when the
             // hull mod id passed there is this same string.
             String id = "Moci_CombatSquad";
